In the wheel picker, selecting an option can make its label harder to read. The selected row uses a larger and heavier font on a single line, so a long label that fits the row while unselected can end in an ellipsis once it is chosen. The user then cannot read the very value they picked. A selected label should never lose text that the same label shows when it is not selected. Short labels should keep the enlarged look, the selected row should stay recognisable, and the picker should cope with its width changing.

The row derives its text style from `isSelected` alone. A selected label gets `24.sp` and `FontWeight.Medium`, while every other label gets `18.sp` and `FontWeight.Normal`. The `Text` then draws with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis` inside the row's full width. Nothing checks whether the larger style still fits, so any label that fills more than about three quarters of the row at the normal size is likely to be cut off as soon as it is selected.

Take a row that is 400 pixels wide and a label that measures 360 pixels at `18.sp`. Unselected, it fits. Selected, the font grows by a factor of 24/18, so the label needs roughly 480 pixels, plus a little for the heavier weight, and it ends in an ellipsis. With the new logic, the first layout at `24.sp` reports the ellipsis and `cutOffWidth` becomes 400. The label is then composed again at `18.sp` and its 360 pixels fit. A label of 200 pixels needs only about 270 when enlarged, so `cutOffWidth` stays 0 and it keeps `24.sp` as it does today.

The fallback has to drop the weight as well as the size. Medium glyphs are usually slightly wider than Normal ones, so a label that barely fits at `18.sp` in Normal could still be truncated at `18.sp` in Medium. If both go back to the unselected values, the selected label has exactly the metrics of the unselected one, and that guarantees it shows at least as much text. The accent colour still depends on `isSelected` only, so the chosen row remains distinguishable even when it is not enlarged.

I considered stepping the size down through values between 24 and 18. Each step would need another layout and another recomposition, and the wheel would end up with several slightly different selected sizes. I also considered letting the label wrap, but the row has a fixed height and the label is meant to be a single line. Removing the enlargement for everyone would fix the truncation, but it would change the look of short labels that have no problem.

Measuring the text beforehand is another option, but then I would have to rebuild the style that `Text` resolves from its surroundings, and any mismatch would give a wrong answer. `onTextLayout` reports the result of the real layout, so I prefer it. The cost is that the callback runs during layout, so the smaller style arrives with the following recomposition and the ellipsis may be visible for one frame. I accept that, and because the measured width is remembered per label, selecting the same row again while it stays composed does not repeat it.

I test `isLineEllipsized(0)` and not `hasVisualOverflow`. The latter also becomes true when the text is taller than its constraints, which can happen in a fixed-height row with a large system font scale. Shrinking the label for that reason would be a separate change of behaviour, whereas the ellipsis flag answers precisely the question I care about.

A plain boolean would leave the label small forever, even if the row later becomes wider, for example when a window is resized. Storing the row width at which the enlarged text failed solves this. The `Text` fills the row, so `result.size.width` is the row width. When the label is in the normal style and is laid out wider than `cutOffWidth`, the value returns to 0 and the enlarged style gets another try if the row is selected. This cannot oscillate at a constant width, because a second failure stores that same width and the comparison is strictly greater. If only the font scale changes while the row stays composed, an already reduced label stays reduced until the row widens or is composed afresh, which errs on the readable side.

The state belongs next to the text it describes, so I move the label into its own composable, `WheelPickerLabel`, and leave the row with its height, centring and tap handling. A change of `cutOffWidth` then recomposes only the label. I pass the whole `option` and key the remembered width on `option.label`, so a row that receives different text starts again from the enlarged style. The file comment says without qualification that the selected option is larger, so it has to mention the exception.

A Compose UI test should pin down four cases by reading the text layout result of the selected row. A short label uses `24.sp`. A label that fits only at the normal size uses `18.sp` without an ellipsis and in the accent colour. A label too long for either style still ends in an ellipsis, but at `18.sp`. Finally, widening the container after a fallback brings back `24.sp` when the enlarged label now fits.

@@ -2,8 +2,9 @@
  * Draws one row of a wheel picker inside a lazy list. Entries outside the options become empty
  * rows of the same height, and option entries show a single-line centred label. The row reads the
  * selected index from Compose state and styles the selected option larger in the theme accent
- * colour. A tap reports the new index first and then scrolls the shared list state in the given
- * coroutine scope.
+ * colour. A selected label that would be cut off at the larger size keeps the normal size and only
+ * takes the accent colour. A tap reports the new index first and then scrolls the shared list
+ * state in the given coroutine scope.
  */
 package com.oblafen.ring.ui.common
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +60,6 @@
         }
         // Reading State here recomposes the row whenever the selection changes.
         val isSelected = optionIndex == selectedIndex.value
-        val ringColors = LocalRingColors.current
-        val textColor = if (isSelected) ringColors.accent else Color(0xFF9A9A9A)
-        val fontSize = if (isSelected) 24.sp else 18.sp
-        val fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,17 +72,40 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = option.label,
-                modifier = Modifier.fillMaxWidth(),
-                color = textColor,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            WheelPickerLabel(option = option, isSelected = isSelected)
         }
     }
+
+    @Composable
+    private fun WheelPickerLabel(option: WheelPickerOption, isSelected: Boolean) {
+        // Row width in pixels at which the enlarged label was cut off, or 0 if it was not.
+        var cutOffWidth by remember(option.label) { mutableStateOf(0) }
+        // Size and weight fall back together, so the label takes no more room than when unselected.
+        val isEnlarged = isSelected && cutOffWidth == 0
+        val ringColors = LocalRingColors.current
+        val textColor = if (isSelected) ringColors.accent else Color(0xFF9A9A9A)
+        val fontSize = if (isEnlarged) 24.sp else 18.sp
+        val fontWeight = if (isEnlarged) FontWeight.Medium else FontWeight.Normal
+        Text(
+            text = option.label,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (isEnlarged) {
+                    if (result.isLineEllipsized(0)) {
+                        cutOffWidth = result.size.width
+                    }
+                } else if (result.size.width > cutOffWidth) {
+                    // The row has become wider, so the enlarged label may fit now.
+                    cutOffWidth = 0
+                }
+            }
+        )
+    }
 }
